When the name typed for a new reconfigurable module is already taken, the dialog only says it is not unique and leaves the user to guess another, possibly several times. It should offer a free, valid name based on the typed one, mention it in the error message and put it in the name field, still editable. Nothing should be created until the user confirms again. If no free name is found, the message and field stay as they are.

When the partition manager reports that the typed name is not unique, the present branch shows an error and returns. The message repeats the rejected name and asks for a valid one, but says nothing about which names are free. The dialog already has what it needs to do better, because isNameUnique answers the question for any string. The user, on the other hand, can only ask it one guess at a time, with an error box after each miss.

I want the branch to look for a free name itself. It takes the typed name, drops a trailing underscore and number if there is one, and tries the numbers from 1 upwards until a candidate is both valid and unique. Dropping the old number matters: otherwise a rejected cpu_1 would lead to cpu_1_1 and the names would grow with every collision. The lowest free number wins, so the result can be lower than the number typed. That is easy to predict and avoids parsing a digit string that might not fit an int.

I considered creating the module under the free name straight away, but the name is the user's choice and a silent substitution would be surprising. The branch therefore still returns before any task starts. The existing error text stays, with one sentence added that names the suggestion, and the field is filled once the message call returns. The user can accept it with another OK or type over it. Because the next OK probably reads the field afresh, the suggestion goes through the same checks as anything typed by hand, which also covers a name that becomes taken in between.

As an example, suppose cpu and cpu_1 exist and the user enters cpu. Today the message says cpu is not unique and the field keeps cpu. With the change the search rejects cpu_1, settles on cpu_2, adds it to the message and puts it in the field. If the user enters cpu_1 with the same two names taken, the base is again cpu and the answer is again cpu_2, not cpu_1_1.

The search needs an end, since a rule in isValid, perhaps one on length, could reject every candidate. I stop after 999 numbers and return null; in that case the message is exactly the present one and the field is left alone. A unique name never enters this branch, so creation works as before, and CreateModuleTask still gets the dialog and a module name as it does now. Tests should pin down the plain collision, the collision on an already numbered name, a gap in the numbers, and the case where nothing is free, each time checking that no task starts.

@@ -120,8 +120,16 @@
         // Error out if name is not unique
         else if (!action.view.getProject().getPartitionMgr().isNameUnique(moduleName))
         {
+            // Offer a free name based on the typed one; the user still has to confirm it
+            String freeName = findFreeName(moduleName);
+            String hint = freeName == null ? "" : "The free name \"" + freeName + "\" is filled in instead.\n";
             CustomOptionPane.showTextDialog(this, "The Reconfigurable Module name \"" + moduleName
-                + " \" is not unique. Please provide a valid name\n", "Error Creating Reconfigurable Module", JOptionPane.ERROR_MESSAGE);
+                + " \" is not unique. Please provide a valid name\n" + hint, "Error Creating Reconfigurable Module",
+                JOptionPane.ERROR_MESSAGE);
+            if (freeName != null)
+            {
+                nameField.setText(freeName);
+            }
             return;
         }
 
@@ -135,4 +143,23 @@
         // calling it.
         super.onOk();
     }
+
+    /**
+     * Finds a valid and unique name by numbering the given one. A number already at its end is
+     * replaced, so "rm_1" leads to "rm_2" and not to "rm_1_1". Returns null when no name is found.
+     */
+    private String findFreeName(String takenName)
+    {
+        final int maxSuffix = 999;
+        String baseName = takenName.replaceFirst("_[0-9]+$", "");
+        for (int suffix = 1; suffix <= maxSuffix; suffix++)
+        {
+            String candidate = baseName + "_" + suffix;
+            if (StringUtils2.isValid(candidate) && action.view.getProject().getPartitionMgr().isNameUnique(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
